The feedback form treats whitespace-only input as real content: a feedback of just spaces or line breaks, or a blank contact entry, passes the checks and is posted to the server. Blank fields should get the same prompts as empty ones, and surrounding whitespace should not be sent.

Right now the submit button only rejects a field whose text is exactly the empty string. The comment above the checks says so: input such as " " passes both checks and is sent. So a user who types a few spaces or presses enter in the feedback box, and does the same in the contact box, triggers a request carrying nothing useful. The toasts "请先输入反馈内容~" and "请输入联系方式" never show for that case. Real entries that happen to have leading or trailing spaces or newlines are also sent with that padding included.

I want to trim each field once and use the trimmed strings for both the checks and the call to submitFeedback. I am adding a small private helper that returns the trimmed text of an EditText. That way the handler reads each field once instead of calling getText().toString() twice per field as it does now. I am not writing the trimmed text back into the EditTexts. On an error the screen still stays open with the user's original input, which is what the rest of the flow expects for a retry. submitFeedback itself and the JSON body keys stay untouched, so the server receives the same shape with cleaner values.

Two examples. With feedback "   " and contact "123", the present code posts suggestion "   ". The new code shows "请先输入反馈内容~" and sends nothing. With feedback " 很好 \n" and contact " 123 ", the present code posts both values with their padding. The new code posts "很好" and "123". Both fields empty still yields only the feedback prompt, because that check still comes first. String.trim strips characters up to U+0020, so a full-width ideographic space on its own is still not treated as blank. That is a limitation worth keeping in mind, but it is not handled here.

A test should pin down the cases above. Blank feedback gives the feedback toast and no request. Filled feedback with a blank contact gives the contact toast. A padded but valid entry is submitted with the trimmed values. The comment above the checks has to be rewritten, since it describes the old behaviour.

@@ -57,12 +57,14 @@
         fvbi(R.id.btn_submit).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only an empty string is rejected, so input such as " " passes both checks and is
-                // sent. If both fields are empty, only the feedback prompt shows because that
-                // check comes first.
-                if (!edFeedBack.getText().toString().isEmpty()){
-                    if (!edPhone.getText().toString().isEmpty()){
-                        submitFeedback(edFeedBack.getText().toString(),edPhone.getText().toString());
+                // Both fields are trimmed first, so input such as " " counts as empty and only the
+                // trimmed text is sent. If both fields are empty, only the feedback prompt shows
+                // because that check comes first.
+                String feedback = trimmedText(edFeedBack);
+                String phone = trimmedText(edPhone);
+                if (!feedback.isEmpty()){
+                    if (!phone.isEmpty()){
+                        submitFeedback(feedback,phone);
                     }else {
                         ToastUtil.showShortToast("请输入联系方式");
                     }
@@ -71,6 +73,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace, so blank input reads as empty.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     /**
